IfcEdge only hands out its start and end vertex one at a time. Anyone following a chain of edges has to compare both ends by hand to learn which end a vertex sits on, which vertex lies at the other end, and where two edges meet. Please let an edge answer these questions itself, going by the vertex object and not by its content. An unset end must never count as a match, and a question with no answer should give null. Two edges joined at both ends need a documented, predictable result. Existing accessors must keep behaving as they do.

An edge exists to join two vertices, yet the class offers only the raw attributes: getEdgeStart returns EdgeStart and getEdgeEnd returns EdgeEnd. That is enough to read the model but awkward for moving through it. Someone who arrives at an edge holding a vertex must fetch both ends, compare each one, and then pick the end that did not match. The same comparison has to be written again, twice over, to find the vertex where two edges touch.

The repeated code is short but easy to get subtly wrong. With an edge whose EdgeStart is null and whose EdgeEnd is a vertex B, the natural test of whether the start equals the vertex in hand succeeds when that vertex is null, so a walk that has run off the end appears to carry on to B. Two edges that each have an unset start would likewise seem to meet at null. The edge should settle this once: an unset end is not a place where anything connects.

I want four small queries. isEdgeStart and isEdgeEnd say whether a given vertex is that end, and both are false for null. getOppositeVertex takes one end and gives the other. getSharedVertex takes another edge and gives the vertex both have in common. The first two sit beside the getters they rely on, and the two navigation queries go after getClassName, built entirely on the first pair, so the null rule lives in only two expressions.

Comparison is by object identity. Topology here means that two edges refer to the same IfcVertex instance; two separate vertices that happen to describe the same spot are not joined in the model. Using equals would make the answer depend on whatever IfcVertex does with it, which I would have to check, and a geometric comparison would need a tolerance that has no business in this class. Since the choice matters to callers, I state it in the class comment next to the attribute order.

The queries go through the getters and not straight to the fields. IfcOrientedEdge extends IfcEdge, and an oriented edge probably derives its ends from another edge, so its own view of start and end may come from overridden getters. Reading the fields could then answer from values that the subclass does not use. For a plain edge the two routes are equivalent, because each getter simply returns its field. Whether every subclass getter gives meaningful ends still has to be checked, but the queries can be no less consistent than what a caller gets from those getters today.

Take an edge from A to B. Today a caller holding B compares it with both getter results and then chooses A. With the new query, getOppositeVertex(B) gives A, getOppositeVertex(A) gives B, and a vertex C that is on neither end gives null. Given a second edge from B to C, getSharedVertex called on the first returns B, and so does the call made the other way round: C is tried first, fails, and then B matches as the start.

Some cases need a stated rule. On a closed edge from A to A, the opposite of A is A, which is the right answer for a loop. Null from getOppositeVertex can mean either that the vertex is not on the edge or that the far end is unset; isEdgeStart and isEdgeEnd tell the two apart, so I prefer that to an exception in a lookup. When two edges share both ends, getSharedVertex prefers the end of the edge it is called on, because that is where a forward walk leaves it. The other edge itself must not be null, and I document that without inventing an answer for it.

Nothing existing changes: both getters and getClassName return what they return now, and the queries write no state, so no listener has a reason to be told. Tests should pin down both directions of the opposite lookup, the loop, a foreign vertex, null against an edge with an unset end, two edges with unset ends that must share nothing, and the doubly joined pair called from each side. A check with two distinct but alike vertices would fix the identity rule.

@@ -10,6 +10,9 @@
 /**
  * Attribute 0 is EdgeStart and attribute 1 is EdgeEnd. The names, types, list reading and step
  * line must keep this order.
+ * <p>
+ * The queries about how an edge is connected compare vertices by object identity: two edges meet
+ * only where they refer to the same IfcVertex instance. An end that is not set never matches.
  */
 public class IfcEdge extends IfcTopologicalRepresentationItem implements ClassInterface
 {
@@ -172,6 +175,14 @@
 	}
 	
 	/**
+	 * Checks whether this edge starts at the given vertex. Returns false for null.
+	 */
+	public boolean isEdgeStart(IfcVertex vertex){
+		// Asks the getter, so that a subclass with its own view of the ends is respected.
+		return vertex!=null && vertex==getEdgeStart();
+	}
+	
+	/**
 	 * Sets the value of the EdgeEnd attribute.
 	 */
 	public void setEdgeEnd(IfcVertex EdgeEnd){
@@ -184,6 +195,13 @@
 	 */
 	public IfcVertex getEdgeEnd(){
 		return EdgeEnd;
+	}
+	
+	/**
+	 * Checks whether this edge ends at the given vertex. Returns false for null.
+	 */
+	public boolean isEdgeEnd(IfcVertex vertex){
+		return vertex!=null && vertex==getEdgeEnd();
 	}
 	
 	/**
@@ -295,4 +313,29 @@
 	public String getClassName(){
 		return "IfcEdge";
 	}
+	
+	/**
+	 * Gets the vertex at the other end of this edge, seen from the given vertex. On a closed edge
+	 * this is the given vertex itself. Returns null if the vertex is not an end of this edge or if
+	 * the other end is not set.
+	 */
+	public IfcVertex getOppositeVertex(IfcVertex vertex){
+		if(isEdgeStart(vertex))return getEdgeEnd();
+		if(isEdgeEnd(vertex))return getEdgeStart();
+		return null;
+	}
+	
+	/**
+	 * Gets the vertex at which this edge and the other edge meet, or null if they do not meet. If
+	 * they meet at both ends, the end vertex of this edge is returned. The other edge must not be
+	 * null.
+	 */
+	public IfcVertex getSharedVertex(IfcEdge otherEdge){
+		// The end comes first, because a walk along the edges leaves this edge there.
+		IfcVertex endVertex = getEdgeEnd();
+		if(otherEdge.isEdgeStart(endVertex) || otherEdge.isEdgeEnd(endVertex))return endVertex;
+		IfcVertex startVertex = getEdgeStart();
+		if(otherEdge.isEdgeStart(startVertex) || otherEdge.isEdgeEnd(startVertex))return startVertex;
+		return null;
+	}
 }
